The foreign-page part of the app-link test cannot fail. It follows `chaoge://quit` on a page opened through an `External://` link, but only after the `#/mine` page has already quit. By then the token is empty and MainActivity is finishing, and nothing is checked after that quit anyway. A foreign page that acted on quit would still pass. The same holds for `back` and for the `#/mine` quit: nothing shows that the screen and token were in place before the link.

Each of these checks should fail when the link is wrongly acted on or ignored, so a regression in foreign-page handling gets caught.

The test that drives the app through links does a lot in one sequence. It logs in with "tok", launches MainActivity, opens `#/order` and follows several links in turn: `chaoge://detail`, then an `External://` link whose started intent it keeps as `external`, then a plain web link and `chaoge://back`. It then opens `#/mine` and follows `chaoge://quit`. That quit is asserted to empty the stored token, finish MainActivity and the page, and start `#/quit`. Only after all of that does it launch a screen from `external`. On that foreign screen it follows `chaoge://quit` and a pay link, asserts that nothing was started, and ends with `chaoge://return` finishing the screen.

The weak spot is the order. The `#/mine` quit has already cleared the token and finished MainActivity when the foreign page follows quit, and the test asserts nothing about either afterwards. Suppose the foreign page handled quit exactly as a local page does. It would clear an already empty token, finish an already finishing MainActivity, and finish itself. The test would notice none of that except a started `#/quit` intent, and that is checked only once, after the pay link, with a single `assertNull`.

It also never asserts that the foreign screen is still open before `chaoge://return`. So the closing `assertTrue(foreign.isFinishing())` would pass even if quit had already finished it. The test means to say that app links are swallowed on foreign pages and only return gets through, but its checks do not pin that down.

The local half has a smaller version of the same gap. `assertTrue(web.isFinishing())` after `chaoge://back` says back finishes the screen, but nothing shows the screen was open just before. For the `#/mine` quit, the empty token after the link proves little unless the token was "tok" just before it. `login("tok")` probably stores it under "token", since the existing check reads that key. The same goes for MainActivity finishing.

I thought about keeping one long test and logging in again before the foreign part. That would mean resetting state inside the test, and the foreign check would still hang off an intent captured many steps earlier. The cleaner fix is to give the foreign page its own test with a fresh login and a fresh MainActivity, so that no earlier quit has touched either. It opens `#/order`, follows `External://https://other.example/p`, and takes the next started intent. It asserts that this intent is not null, because the original simply handed whatever came back to `launch`. It then launches the foreign screen from it and keeps the existing check that the screen loads `https://other.example/p` as is.

In that new test, after `chaoge://quit` on the foreign page, the token must still read "tok", MainActivity must not be finishing, the foreign screen must not be finishing, and `nextStarted()` must be null. Any one of these fails if quit is acted on. The pay link keeps its `assertNull(nextStarted())` and gains a check that the screen stays open. Then `chaoge://return` must return false and finish the screen. Because the screen was shown to be open a moment before, that finish can now only come from return.

For pay I will not assert anything about the WeChat SDK's `sent` list or the `asked` record. Pay is asynchronous on a local page, as the WeChat test's `waitFor` shows, so an immediate absence check would be weak and could mislead a reader into thinking it proves something. The started-intent and finishing checks are what the original test leaned on, and they are enough here.

Moving the `External://` link into the new test means the local test no longer follows it. That is fine, because its only job there was to produce `external`. Dropping it also removes an intent from the started queue that the local test consumed right away, so the `assertNull(nextStarted())` after the plain web link still sees an empty queue. The `Intent` import stays in use. I need a new static import of `assertNotNull` for the not-null check on the started intent.

In the local test, I will check after the plain web link that the screen is still open, with `assertFalse(web.isFinishing())`. That also makes the following back check meaningful. It assumes that `chaoge://detail` and a plain link do not finish the order page. That is probably so, since only quit is described as finishing "this screen", and the check will tell if it is not. Before the `#/mine` quit, I will assert that the token reads "tok" and that MainActivity and the page are not finishing, so each of the existing after-quit checks marks a real change.

To make the difference concrete, take the old order. When the foreign page follows `chaoge://quit`, the token is already "" and `main.isFinishing()` is already true. A handler that clears the token and finishes everything gives exactly the same state as one that ignores the link, and the test passes either way. In the new test, that same point starts with a token of "tok" and MainActivity open. An ignoring handler leaves "tok" and false, and passes. A handler that acts on quit gives "" and true, and fails at the token check.

For back, take a handler that had already finished the screen on the plain link. The old test passes it, because it only reads `isFinishing()` after back. The new one fails at the check right after the plain link.

No production behaviour and no helper from the shared test base changes. `open`, `follow`, `nextStarted`, `launch` and `login` are called exactly as they already are in this class. The existing expectations stay word for word where they remain, and the comment above the `#/mine` quit still describes what follows it. The new comments spell out why each check before a link is there, so a later reordering does not quietly make them vacuous again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +62,59 @@
         WebAppActivity web = open("#/order");
         assertTrue(follow(web.idWebApp, "chaoge://detail"));
         assertEquals("#/detail", nextStarted().getStringExtra("url"));
-        assertTrue(follow(web.idWebApp, "External://https://other.example/p"));
-        Intent external = nextStarted();
-        // A plain web link is handled without starting a screen.
+        // A plain web link is handled without starting a screen, and the screen stays open, so
+        // that the finish checked after back below can only come from back.
         assertTrue(follow(web.idWebApp, "https://other.example/"));
         assertNull(nextStarted());
+        assertFalse(web.isFinishing());
 
         // back is left to the WebView but still finishes the screen.
         assertFalse(follow(web.idWebApp, "chaoge://back"));
         assertTrue(web.isFinishing());
 
         web = open("#/mine");
+        // Before quit the token is stored and MainActivity and this screen are open, so the checks
+        // after quit only pass if quit itself clears and finishes them.
+        assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(web).getString("token", ""));
+        assertFalse(main.isFinishing());
+        assertFalse(web.isFinishing());
         // quit clears the stored token, finishes MainActivity and this screen, and opens #/quit.
         assertTrue(follow(web.idWebApp, "chaoge://quit"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(web).getString("token", ""));
         assertTrue(main.isFinishing());
         assertEquals("#/quit", nextStarted().getStringExtra("url"));
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void foreignPagesIgnoreAppLinksButReturn() {
+        login("tok");
+        MainActivity main = launch(MainActivity.class, null);
+        // Clears whatever launching MainActivity started.
+        nextStarted();
+        WebAppActivity web = open("#/order");
+        // An External:// link starts a screen that loads its address as is, outside the H5 base.
+        assertTrue(follow(web.idWebApp, "External://https://other.example/p"));
+        Intent external = nextStarted();
+        assertNotNull(external);
         WebAppActivity foreign = launch(WebAppActivity.class, external);
         assertEquals("https://other.example/p", shadowOf(foreign.idWebApp).getLastLoadedUrl());
+
+        // quit is swallowed on a foreign page: the token stays, MainActivity and this screen stay
+        // open and nothing is started. Nothing has quit before this, so each check fails if the
+        // link is acted on.
         assertTrue(follow(foreign.idWebApp, "chaoge://quit"));
+        assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(foreign).getString("token", ""));
+        assertFalse(main.isFinishing());
+        assertFalse(foreign.isFinishing());
+        assertNull(nextStarted());
+
+        // pay is swallowed too: nothing is started and the screen stays open.
         assertTrue(follow(foreign.idWebApp, "chaoge://pay?type=1&id=A1"));
         assertNull(nextStarted());
+        assertFalse(foreign.isFinishing());
+
+        // return is left to the WebView and is the one app link that still finishes the screen.
         assertFalse(follow(foreign.idWebApp, "chaoge://return"));
         assertTrue(foreign.isFinishing());
     }
